Paging in the "需方发布" follow list is unreliable. A failed load-more still moves the page counter on, so that page is skipped for good. After the last page, every pull keeps asking for ever-higher page numbers. A refresh started while a load-more is still running can get that older page mixed into the fresh list. The spinners are also dismissed before any request is sent, so they say nothing about the load itself. Paging should track what has actually arrived: no skipped or mixed pages, no requests past the end, and indicators that stay up until the reply comes back.

Right now the page counter `pn` is the page that will be or was last requested, not the page that actually arrived. `onLoadMore` raises it with `pn++` inside a 500 ms `postDelayed` and calls `initData(pn)` straight away. If that request fails, `pn` stays raised. Say pages 1 and 2 are on screen and `pn` is 2. A load-more moves `pn` to 3 and asks for page 3. If that fails, the next pull moves `pn` to 4 and asks for page 4, so page 3 never shows up. I want `pn` to mean "last page that loaded successfully". Load-more then asks for `pn+1`, and only a `flag` of "0" moves the field forward to the page that came back. In the same case, `pn` stays 2 after the failure and the retry asks for page 3 again.

Nothing marks the end of the data either. `onResponse` only looks at `list.size()` on page 1, to choose between list and placeholder. An empty later page is appended, and nothing else happens. If page 3 comes back empty, later pulls ask for 4, 5, 6 and so on, one pointless request each. The response has no total or page size that I can rely on, so an empty page is the only end signal available. Any successful empty page will clear a `hasMore` flag. While that flag is false, load-more releases its indicator and shows a short "没有更多了" toast through the existing `showToast` instead of sending a request. Only a reload from page 1 sets the flag back to true.

The third problem is overlapping requests. `initData` fires the call and forgets it. A refresh clears the adapter and asks for page 1 while an earlier load-more may still be in flight. Whichever reply comes second is appended after the first. If the old page-2 reply lands after `adapter.clear()` but before the new page-1 reply, page 2's rows end up at the top of the refreshed list. The activity never cancels anything, even in `onDestroy`, so a late reply still touches views of a finished screen. I will keep the in-flight `Call` in a field and cancel it whenever a newer request replaces it. Each callback also compares the call it belongs to against that field and drops itself if they differ. Retrofit already routes a cancelled call to `onFailure`, but the identity check also covers a reply that is already queued when the cancel happens. It keeps the rule simple: only the current request may change the screen.

With the call kept, the completion signals can move to where they belong. Today `setRefreshComplete` and `setLoadMoreComplete` run inside the 500 ms delay, before `initData` is even called, so the spinner disappears whatever the network is doing. I will record which indicator is waiting, with a `refreshing` and a `loadingMore` flag. A small `finishRequest` helper clears the current call and completes whichever indicator was pending. It runs once per request, on success, on a non-"0" flag and on failure. The artificial 500 ms delay goes away, because the indicator now stays up for as long as the real request takes.

One wrinkle is cancellation with a pending load-more indicator. If a refresh cancels a running load-more, that cancelled call's callback is ignored, so nothing would ever complete the load-more spinner. The helper that cancels the current call therefore also completes the load-more indicator when it was pending. A pending refresh indicator is left alone, because the replacing request is itself a reload and will complete it when it finishes. That situation arises if `onActivityResult` reloads while a pull-to-refresh is running.

Three places restart from page 1 today: the blank placeholder's click, `onRefresh`, and `onActivityResult` for request code 272 with `RESULT_OK`. Each repeats `adapter.clear(); pn=1; initData(pn);`. With the new state, a restart must also cancel the running call, reset `hasMore` and put `pn` back to 0. Repeating that in three places invites drift, so they all call one `reload()`. The comment on the placeholder listener says `adapter` is assigned just below, before any tap can reach it. That stays true, since `reload()` uses the same field.

Load-more goes through its own `loadMore()`. If a load-more is already pending, it returns without touching the indicator, so the running request stays in charge of completing it. If a refresh or first load is running, or `hasMore` is false, it completes the indicator at once and sends nothing. The toast appears only in the end-of-data case. Otherwise it sets `loadingMore` and asks for `pn+1`.

I considered keeping the shadowing trick, where `initData`'s parameter is named `pn`, but now the callback must assign the field. Shadowing would make `pn=page` impossible to write inside the anonymous class, and confusing even if it worked. So the parameter becomes `page`. The page-1 visibility check reads `page==1`, which still refers to the page sent with this request. The field starts at 0 and means "nothing loaded yet". The initial `initData(1)` in `initViews` stays as it is. Before page 1 arrives, any load-more is refused because a call is in flight. If page 1 failed, a later load-more asks for `pn+1`, which is 1 again, and that is the right page to retry.

Decrementing `pn` in `onFailure` would be the smaller change, but it does not help. A reply with a non-"0" flag goes through `showToast` rather than `onFailure` and would still leave the counter raised, and a cancelled call would wrongly decrement it. Only advancing on confirmed success is correct in every branch.

The existing failure handling stays as written. When the body is null, the HTTP code is still wrapped in an `IOException` and passed to `onFailure`. The offline placeholder with "暂无网络" still appears only when `isNetworkConnected` is false. The no-follows look is still set on every success. The comment in `onFailure` claims a failure while online changes nothing on screen. That is no longer quite true, because the indicator is now released there, so I will reword it.

In `onDestroy`, the running call is cancelled before the adapter is cleared, so any callback that arrives after the screen is gone is dropped. I cancel directly there instead of going through the indicator helper, because there is no point completing spinners on a dying view.

For callers nothing changes in how the screen is opened. `MeFragment` still starts the activity with a plain intent, and the generated binding still calls `onClick` for the back button, which I leave untouched. The request fields `_t`, `id` and `pn` are sent exactly as before, with `pn` as the decimal page number.

A test should check the following. After a failed load-more from page 2, the next load-more requests page 3, not 4. After an empty page, load-more sends nothing and shows the toast, and a refresh enables it again. A refresh started during a pending load-more never lets the old reply reach the adapter and still completes the load-more indicator. The refresh indicator completes only when the page-1 reply or failure arrives.

@@ -53,10 +53,17 @@
     LinearLayout blankLl;
     private DemandLevelTwoAdapter adapter;
     /**
-     * Page number sent with each request; reset to 1 on every reload, and only load-more raises
-     * it.
-     */
-    private int pn=1;//分页数
+     * Last page that loaded successfully; 0 until page 1 arrives. Load-more asks for the page after
+     * it, and a failed load-more leaves it as it was so the same page is asked for again.
+     */
+    private int pn=0;//分页数
+    /** The request in flight, or null; a newer request cancels it and its reply is dropped. */
+    private Call<NeedlistResult> currentCall;
+    /** Cleared once a page comes back empty, so further pulls do not ask for pages past the end. */
+    private boolean hasMore=true;
+    /** Which indicator is waiting for the request in flight to finish. */
+    private boolean refreshing;
+    private boolean loadingMore;
     @Override
     public void initViews() {
         // Binding must come first, since every line below reads a bound view.
@@ -67,9 +74,7 @@
         blankLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                pn=1;
-                initData(pn);
+                reload();
             }
         });
         adapter = new DemandLevelTwoAdapter(this,"");
@@ -78,33 +83,14 @@
         pullToRefreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the indicator is marked complete and page 1 is reloaded; completion
-                // is signalled before the request is sent, not when it returns.
-                pullToRefreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //请求完成要执行的方法
-                        pullToRefreshRecyclerView.setRefreshComplete();
-                        pn=1;
-                        adapter.clear();
-                        initData(pn);
-                    }
-                }, 500);
+                // The indicator stays up until the page-1 reply or failure arrives.
+                refreshing=true;
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                pullToRefreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //请求完成要执行的方法
-                        pullToRefreshRecyclerView.setLoadMoreComplete();
-                        // Raises the field and requests that page, e.g. after pages 1 and 2 the
-                        // next pull asks for page 3.
-                        pn++;
-                        initData(pn);
-                    }
-                }, 500);
+                loadMore();
             }
         });
         adapter.setOnClickListener(new OnClickListener() {
@@ -138,21 +124,85 @@
         }
     }
 
-    /**
-     * The pn parameter shadows the field, so the callback's page-1 check uses the page sent with
-     * this request even if the field changes before the reply.
-     */
-    private void initData(final int pn) {
+    /** Starts over from page 1, dropping whatever is shown and whatever is still loading. */
+    private void reload() {
+        cancelCurrent();
+        adapter.clear();
+        pn=0;
+        hasMore=true;
+        initData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the end of the data has been reached.
+     */
+    private void loadMore() {
+        if(loadingMore){
+            // The running load-more completes the indicator when it finishes.
+            return;
+        }
+        if(!hasMore||currentCall!=null){
+            pullToRefreshRecyclerView.setLoadMoreComplete();
+            if(!hasMore){
+                showToast("没有更多了");
+            }
+            return;
+        }
+        loadingMore=true;
+        initData(pn+1);
+    }
+
+    /**
+     * Cancels the request in flight, if any. A pending load-more indicator is released here since
+     * the cancelled reply is ignored; a pending refresh is left for the replacing reload.
+     */
+    private void cancelCurrent() {
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
+        if(loadingMore){
+            loadingMore=false;
+            pullToRefreshRecyclerView.setLoadMoreComplete();
+        }
+    }
+
+    /** Marks the request in flight as done and releases whichever indicator was waiting on it. */
+    private void finishRequest() {
+        currentCall=null;
+        if(refreshing){
+            refreshing=false;
+            pullToRefreshRecyclerView.setRefreshComplete();
+        }
+        if(loadingMore){
+            loadingMore=false;
+            pullToRefreshRecyclerView.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page. The page parameter is captured, so the callback's page-1 check uses the
+     * page sent with this request; pn only moves to it once that page has arrived.
+     */
+    private void initData(final int page) {
         NeedlistParams params = new NeedlistParams();
         params.set_t(getToken());
         params.setId("0");
-        params.setPn(pn+"");
-        RetrofitManger.initRetrofit().create(HomePageReposition.class).needlist(params).enqueue(new Callback<NeedlistResult>() {
+        params.setPn(page+"");
+        final Call<NeedlistResult> request=RetrofitManger.initRetrofit().create(HomePageReposition.class).needlist(params);
+        currentCall=request;
+        request.enqueue(new Callback<NeedlistResult>() {
             @Override
             public void onResponse(Call<NeedlistResult> call, Response<NeedlistResult> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if(request!=currentCall){
+                    return;
+                }
                 NeedlistResult result=response.body();
                 // A missing body, as with an HTTP error, is routed to onFailure.
                 if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                finishRequest();
                 if(result.getFlag().equals("0")) {
                     List<NeedlistResult.DataBean.ListBean> list=result.getData().getList();
                     // The placeholder gets its no-follows look on every success, replacing a
@@ -161,7 +211,7 @@
                     blankTv.setText("暂无关注");
                     // Only the first page decides visibility; later pages just append, so an empty
                     // later page leaves the list shown.
-                    if(pn==1){
+                    if(page==1){
                         if(list.size()==0){
                             blankLl.setVisibility(View.VISIBLE);
                             pullToRefreshRecyclerView.setVisibility(View.GONE);
@@ -170,6 +220,11 @@
                             pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Only a page that actually arrived moves the counter; an empty one marks the end.
+                    pn=page;
+                    if(list.size()==0){
+                        hasMore=false;
+                    }
                     adapter.addData(list);
                 }else{
                     showToast(result.getMsg());
@@ -178,7 +233,13 @@
 
             @Override
             public void onFailure(Call<NeedlistResult> call, Throwable e) {
-                // While the device is online, a failure changes nothing on screen.
+                // Cancelled or replaced requests leave the screen alone.
+                if(request!=currentCall){
+                    return;
+                }
+                finishRequest();
+                // Apart from releasing the indicator, a failure while online changes nothing on
+                // screen, and pn stays put so the same page is asked for again.
                 if(!isNetworkConnected(getApplicationContext())){
                     blankIv.setImageResource(R.mipmap.notnet);
                     blankTv.setText("暂无网络");
@@ -191,6 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
         adapter.clear();
     }
 
@@ -200,9 +265,7 @@
         // Reloads from page 1 only when the detail screen opened from a row here reports
         // RESULT_OK.
         if(requestCode==272&&resultCode==RESULT_OK){
-            adapter.clear();
-            pn=1;
-            initData(pn);
+            reload();
         }
     }
 }
